Tapping or long pressing a goods row in an order tells the hosting screen almost nothing. A tap only passes the order number, which is the same for every row of that order. A long press passes nothing at all. Screens that list orders cannot tell which product was touched. That rules out opening that product or acting on one line of a multi-item order.

Hosts should be able to learn the position and goods entry behind each tap and long press. The order-level notifications existing screens rely on must keep arriving exactly as they do today.

Right now each row wires two listeners. The click listener on `me_order_lv_all` calls `operaCallBack.operaNow(data.orderNumber)`. The long-press listener on `itemView` calls `operaCallBack.onLongClick()` and returns true. The closure has both `data` and `position`, since both are declared final in `setItemData`, but neither reaches the callback except for the order number. In a multi-item order every row carries the same `orderNumber`, so a tap on the first goods and a tap on the third look identical to the host. The long press carries no payload at all, so the host only knows that some row somewhere was pressed.

The obvious fix the code suggests is to widen `OrderChildRvCallBack`. It already has a two-argument `operaNow`, and one could add methods taking the goods entry. But that interface is implemented by anonymous classes in the order list adapter and the subscribe order adapter. Adding an abstract method would break both. Default methods are not something I want to depend on here without checking the project's language level. Reusing the two-argument `operaNow` is also not an option. It expects an order id, which nothing in this adapter's lines has, and callers already give it their own meaning.

So I add a second, optional listener type next to the existing one. It has two methods: one for a tap and one for a long press. Each receives the row position and the `GoodsList` entry. It gets its own field and a setter. Passing null to the setter clears it. Because it is optional, each call is behind a null check. That is not a defensive guard for its own sake. It is what lets hosts that never set it keep working untouched.

Ordering matters. The new listener is told first, and then `operaCallBack` receives exactly the call it receives today. A host that sets both can record which goods was touched before its order-level handler runs, for example before it navigates to an order detail page. The unconditional `operaCallBack` calls stay as they are. A missing `OrderChildRvCallBack` still fails on the first tap, as the header comment already warns. Changing that is not part of this task. The long-press listener keeps returning true, so the press is still consumed and not also treated as a click.

Here is an example. Take an order "A100" with three goods, and the user taps the row at position 1. Today the host receives `operaNow("A100")`, and a tap on position 0 or 2 produces the same call. With an item listener set, the host first receives `onGoodsClick(1, goods)` with that row's entry, then `operaNow("A100")`. For a long press on position 2, today only `onLongClick()` fires. With the new listener, `onGoodsLongClick(2, goods)` fires first, then `onLongClick()`, and true is still returned. With no item listener set, both sequences are identical to today's.

The position passed is the bind-time `position` captured in the closure. Each order probably gets a freshly constructed child adapter whose list is bound in full, so rows are not moved around after binding and the captured value stays accurate. If items were ever inserted or removed without a rebind, the captured index could go stale. The `GoodsList` reference is still the correct entry for that row, which is why I pass both rather than just the index.

The long press is attached to `holder.itemView`, while the tap goes to `me_order_lv_all`. I keep those targets unchanged and only add the extra notification inside the existing handlers. That way the touch areas the user sees do not shift. The divider logic, image loading and price formatting are untouched. They have nothing to do with reporting which row was touched.

The class header comment currently says a tap reports "only the row's orderNumber". That becomes false once a host can opt in to more. I rewrite that sentence to say the order number still goes through the one-argument `operaNow`. It also needs to say that a listener given to `setOnGoodsItemListener` learns the position and goods entry first. The new interface gets a short doc comment stating the same ordering, so implementers do not have to read the binding code.

A test should bind a three-row list and set both listeners. It should then perform a click on the view for the row at position 1 and assert that the item listener sees position 1 with that entry, then that `operaNow` sees the order number. A long press on the last row should deliver position 2 before `onLongClick()` and still return true. A second run should bind without an item listener. It should assert that taps and long presses reach `operaCallBack` exactly as before and that nothing throws because the new field is null. Clearing the listener with null after it was set should also restore the original behaviour.

@@ -3,7 +3,10 @@
  * final row, loads a 300×300 resized picture, and fills in name, quantity and unit price. Taps and
  * long presses are forwarded to the OrderChildRvCallBack given to setOperaCallBack. That callback
  * must be set before the first tap, since the listeners call it without a check. A tap reports
- * only the row's orderNumber, through the one-argument operaNow.
+ * the row's orderNumber through the one-argument operaNow. A host that needs to know which goods
+ * row was touched can also give an OnGoodsItemListener to setOnGoodsItemListener; it receives the
+ * row position and GoodsList entry of each tap and long press before the OrderChildRvCallBack
+ * is called.
  */
 package com.nortafen.user.order.fragment.allOrder.adapter;
 
@@ -41,6 +44,25 @@
         this.operaCallBack = operaCallBack;
     }
 
+    /**
+     * Optional listener told which goods row was tapped or long pressed. It is called before
+     * the OrderChildRvCallBack, which still receives exactly the same calls as without it.
+     */
+    public interface OnGoodsItemListener {
+        void onGoodsClick(int position, GoodsList goods);
+        void onGoodsLongClick(int position, GoodsList goods);
+    }
+
+    private OnGoodsItemListener goodsItemListener;
+
+    /**
+     * Sets the listener for per-row taps and long presses. Passing null removes it, so only the
+     * OrderChildRvCallBack is notified again.
+     */
+    public void setOnGoodsItemListener(OnGoodsItemListener goodsItemListener) {
+        this.goodsItemListener = goodsItemListener;
+    }
+
     @Override
     protected void setItemData(ViewHolder holder, final GoodsList data, final int position) {
         // Only the last row hides bottom_line. Each bind sets the visibility both ways because
@@ -72,12 +94,20 @@
         holder.setOnClickListener(R.id.me_order_lv_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item listener learns the exact row first; the order-level callback follows
+                // with the same orderNumber every row of this order shares.
+                if (goodsItemListener != null) {
+                    goodsItemListener.onGoodsClick(position, data);
+                }
                 operaCallBack.operaNow(data.orderNumber);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (goodsItemListener != null) {
+                    goodsItemListener.onGoodsLongClick(position, data);
+                }
                 operaCallBack.onLongClick();
                 // Returning true marks the long press as handled, so it is not also treated as a
                 // click.
